The foreground upload loop dies after a single bad run. If initializing the analytics context or uploading events throws, the next run is never scheduled, yet the scheduler still counts as running. Events then wait until something starts the scheduler afresh.

While the app is in the foreground, a failed run should be followed by another one. Repeated failures should space the runs further apart, up to a sensible limit, so a broken backend or configuration is not hammered. A completed run or a fresh start should return to the configured interval. Failed runs should still be reported as failed.

The loop is not a periodic job. Each `doWork` schedules its own successor by calling `resetWorker` at the end, and only if `isAppInForeGround` is true. The calls to `getApiKeys`, `initialize` and `uploadEvents` come before that step with nothing around them. An exception from any of the three leaves `doWork` immediately, so the rescheduling step is never reached. WorkManager records the work as failed and nothing is queued after it.

The in-memory state then makes this worse. `startScheduler` sets `schedulerRunning` to true, and nothing in `doWork` sets it back. After a run that throws, the flag therefore claims a running loop that no longer exists. The comment in `startScheduler` says that `startSchedulerIfNotRunning` relies on this flag, so that route probably does not revive the loop either. The lifecycle listener calls `startScheduler` directly, so the loop does recover at a later start, but a user who stays in the app for a long session uploads nothing more until then.

The smallest repair would be to catch the exception and reschedule at the same interval. That keeps the loop alive, but it repeats a failing call at full pace for as long as the app is open. Clearing `schedulerRunning` on failure is another option, but it only helps if somebody happens to call `startSchedulerIfNotRunning` afterwards. Returning `Result.retry()` would hand the delay to WorkManager's own backoff, while `resetWorker` already owns the schedule here, so two mechanisms would compete over the same work. I prefer to keep the self-scheduling design and let the interval depend on how many runs have failed in a row.

The natural place for that is `getWorkBuilder`, because both `startScheduler` and `doWork` get their interval from it. It will pass the configured value through `backOffIntervalSec`, which doubles it once per consecutive failure. At most five doublings apply, and the result is limited to 900 seconds. A configured interval that is already longer than 900 seconds must not get shorter because of a failure, so the limit is the larger of the configured value and 900. With a count of zero the shift does nothing and the configured interval comes out unchanged.

Take a configured interval of 60 seconds. Today a run that completes in the foreground schedules the next one with 60, and a run that throws schedules nothing. With the new behaviour the first failure leads to an interval of 120, the second to 240, the third to 480, and the fourth to 900, because 960 exceeds the limit. One completed run brings it back to 60. With a configured interval of 1200 seconds, a failure computes 2400, the limit is 1200, and the loop simply carries on at 1200.

The count goes up on a worker thread, while `startScheduler` may reset it from another thread, most likely the main one. A plain `Int` would make the increment a separate read and write, so I use an `AtomicInteger`. `startScheduler` sets the count to zero before it asks for the builder, so bringing the app to the foreground always begins at the configured pace. A slow run from before that start can still fail afterwards and raise the count to one, which only lengthens the next interval by one step. The count lives in memory like `schedulerRunning`, so a new process also starts from zero.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface as they do now. The outcome WorkManager records should not change, so a caught failure returns `Result.failure()`, which matches how it treats a worker that throws. The foreground condition stays as it is: a run that fails in the background is counted, but it does not schedule a successor. Because the exception no longer reaches WorkManager, I write its text through `AnalyticsLogging.d`, otherwise the cause would disappear.

This detects only failures that arrive as exceptions. `uploadEvents` may well handle some network errors internally or finish its work asynchronously, and in that case the run counts as completed and keeps the normal interval, exactly as today. Whether it swallows such errors still has to be checked in the upload manager. Two comments also become inaccurate and need new wording: the header's statement that the interval comes straight from `PluginProperties`, and the note beside `resetWorker` that the new schedule uses the same interval.

Tests should make the upload throw while the app counts as foreground, then check that `resetWorker` is called with a doubled interval and that the result is a failure. A sequence of four failures at 60 seconds should end at 900, and a completed run after them should give 60 again. Two more cases are worth having: a configured interval above 900 that stays unchanged after a failure, and a failing run in the background that schedules nothing. Calling `startScheduler` after several failures should schedule with the configured interval.

@@ -3,8 +3,9 @@
  * comes to the foreground and stops it when the app goes to the background. Each doWork
  * initializes the analytics context, uploads, and schedules the next run only while
  * isAppInForeGround is true. A run that happens after the app has gone to the background therefore
- * uploads once more and then ends the chain. The interval comes from PluginProperties, and an
- * in-memory flag records whether startScheduler or stopScheduler ran last.
+ * uploads once more and then ends the chain. A run that throws does not end the chain, but each
+ * failure in a row doubles the interval from PluginProperties, up to a limit. An in-memory flag
+ * records whether startScheduler or stopScheduler ran last.
  */
 package com.solnovik.pluginkong.scheduler
 
@@ -18,6 +19,7 @@
 import com.solnovik.pluginkong.data.PluginProperties
 import com.solnovik.pluginkong.listeners.AnalyticsActivityLifeCycleListener
 import com.solnovik.pluginkong.upload.EventsUploadManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class KongSinkPluginUploadWorker(context: Context, workerParams: WorkerParameters?) :
     Worker(context, workerParams!!) {
@@ -26,24 +28,40 @@
 
     companion object {
 
+        private const val MAX_BACK_OFF_DOUBLINGS = 5
+        private const val MAX_BACK_OFF_INTERVAL_SEC = 900L
+
         private var schedulerRunning = false
+
+        // Runs that threw since the last completed run or the last startScheduler. Atomic because
+        // the worker thread and the callers of startScheduler both write it.
+        private val failedRunsInARow = AtomicInteger(0)
         private val logTag: String = KongSinkPluginUploadWorker::class.java.simpleName
 
         fun getWorkBuilder(context: Context): WorkerBuilder {
             // The interval is in seconds and is widened to Long for WorkerBuilder.
-            val uploadIntervalSec = PluginProperties.getUploadIntervalSec()
+            val uploadIntervalSec = PluginProperties.getUploadIntervalSec().toLong()
             return WorkerBuilder(
                 logTag,
                 KongSinkPluginUploadWorker::class.java,
                 false,
-                uploadIntervalSec.toLong()
+                backOffIntervalSec(uploadIntervalSec)
             )
+        }
+
+        private fun backOffIntervalSec(configuredSec: Long): Long {
+            val doublings = failedRunsInARow.get().coerceAtMost(MAX_BACK_OFF_DOUBLINGS)
+            // A configured interval that is already above the limit is never shortened.
+            val limitSec = configuredSec.coerceAtLeast(MAX_BACK_OFF_INTERVAL_SEC)
+            return (configuredSec shl doublings).coerceAtMost(limitSec)
         }
 
         fun startScheduler(context: Context) {
             // The flag is set before scheduling, so startSchedulerIfNotRunning sees it as running
             // even while the schedule request is still being made.
             schedulerRunning = true
+            // A fresh start always begins at the configured interval.
+            failedRunsInARow.set(0)
             AnalyticsContext.getInstance().scheduleManager.scheduleWorker(getWorkBuilder(context))
         }
 
@@ -66,20 +84,36 @@
     override fun doWork(): Result {
         AnalyticsLogging.d(logTag, "Inside AnalyticsUpload worker doWork()")
 
-        val apiKeys = AnalyticsContext.getInstance().getApiKeys(context)
-        AnalyticsContext.getInstance().initialize(context, apiKeys)
-
-        EventsUploadManager.getInstance(context).uploadEvents()
+        val completed = runUpload()
+        if (completed) {
+            failedRunsInARow.set(0)
+        } else {
+            failedRunsInARow.incrementAndGet()
+        }
 
         // Reschedule the scheduler only while the app is in foreground
         if (AnalyticsActivityLifeCycleListener.isAppInForeGround) {
             AnalyticsLogging.d(logTag, "App is in foreground. Rescheduling the scheduler again.")
-            // Replaces the current schedule with a new one that uses the same interval, which
-            // keeps the loop running while any activity is started.
+            // Replaces the current schedule with a new one, which keeps the loop running while any
+            // activity is started. The interval is longer after failed runs.
             getSchedulerManager().resetWorker(getWorkBuilder(context))
         }
 
-        return Result.success()
+        return if (completed) Result.success() else Result.failure()
+    }
+
+    // Returns false if the run threw, so that doWork can still schedule the next one.
+    private fun runUpload(): Boolean {
+        return try {
+            val apiKeys = AnalyticsContext.getInstance().getApiKeys(context)
+            AnalyticsContext.getInstance().initialize(context, apiKeys)
+
+            EventsUploadManager.getInstance(context).uploadEvents()
+            true
+        } catch (e: Exception) {
+            AnalyticsLogging.d(logTag, "Upload run failed: $e")
+            false
+        }
     }
 
     internal fun getSchedulerManager(): ISchedulerManager {
